When someone picks a calendar date outside the range that has data, the pick is undone and a short warning appears, but it never says which dates are allowed. The user has to guess again, perhaps several times, to find the first or last usable day. The out-of-range warning should also name the earliest and latest allowed dates, written the same year/month/day way as the dates on the two buttons. This should hold for both the start and the end date, and for picks on either side of the range. The button texts, the other warnings and which picks are accepted must stay the same.

An out-of-range pick is handled by four branches: below broker.firstDate or above broker.lastDate, each once for the start and once for the end. All four do the same kind of thing. They put the calendar back on the stored date of the end being edited and show a toast with the bare warning3 string. The two bounds are right there in the conditions, yet nothing of them reaches the user, who learns only that the pick was refused.

The information is already at hand, so this is a matter of presentation. What makes it slightly awkward is the form of the bounds. today is compared directly with firstDate and lastDate, so they are packed numbers rather than separate fields. The packing is probably years since 1960 shifted up by nine bits, a month counted from one shifted by five, and the day in the low five bits. I have to check that against the place where today is built, because the unpacking must be its exact inverse.

Under that packing the reverse is simple. Shifting right by nine and adding 1960 gives the year, shifting by five and masking with 15 gives the month, and masking with 31 gives the day. A month up to 12 fits in four bits and a day up to 31 in five, so no field spills into its neighbour. The unpacked month already counts from one, unlike startMonth and endMonth, which the button code raises by one before display. The formatting helper therefore takes a month counted from one, and the button calls pass startMonth + 1 and endMonth + 1.

The dates in the warning should look like the ones on the buttons. Today that look exists only as two chains of conditions, one writing to confirmButton and one to cancelButton, each spelling out four combinations of padded and unpadded month and day. A third copy for the warning, needed for two dates at once, would be a poor choice. I put the padding in one small method, formatDate, and let both buttons and the warning use it, so the three cannot drift apart.

For the buttons this has to be exactly neutral. The chains prefix a zero to the month when it is below 10 and to the day when it is below 10, independently of each other, and that is what the single expression does. With startYear 2020, startMonth 9 and startDay 7, the present code lands in the branch for a short day and a long month and writes 2020/10/07; the new expression gives 2020/10/07 as well. The tests that lead to the ----/--/-- placeholder stay in front as they are, including the start one that looks at startMonth twice, since correcting that is a separate question.

The four out-of-range branches can become two. The pair for the start restores the same three fields and shows the same text, whichever bound was crossed, and so does the pair for the end. Joining the two comparisons with an or, and keeping firstRangeChanged as the other half of the condition, gives the same outcome for every pick. It also means the new text is asked for in two places instead of four. The branch above, which shows warning2, is left alone and still comes first.

Here is a concrete case. Say firstDate is 28197, which is 2015/01/05, and lastDate is 31332, which is 2021/03/04. Picking 30 December 2014 as the start gives 28062, below the first bound. Today the calendar jumps back and the toast is warning3 alone. With the change the calendar still jumps back, and the toast is warning3 followed by (2015/01/05 - 2021/03/04). Picking 5 March 2021 as the end gives 31333, one above the last bound, and produces the same text after the end date is restored.

I considered putting placeholders into the warning3 string itself. That would allow the dates to sit inside the sentence, but every translation would have to change together with the code, and any other user of the string would be affected. Appending the range in parentheses needs no translated words and leaves the resource as it is. The toast gets longer, which seems acceptable for something that answers the user's next question.

One thing to confirm is that both bounds are filled in before a date can be picked. A bound left at zero would be written as 1960/00/00. With lastDate at zero, though, ordinary picks that reach this check are already refused today, so the odd text would only expose a state that is broken anyway. I do not add a special case for it.

Tests should pin the warning text for a pick one day before firstDate and one day after lastDate, each for the start and the end, and check that the calendar returns to the right stored date. Picks equal to either bound must still be accepted, since both comparisons are strict. The button texts deserve four cases, covering short and long months with short and long days. A bound in December on the 31st is worth including too, because it exercises the widest month and day values in the unpacking.

@@ -2,7 +2,8 @@
  * Checks a date picked on the calendar against the broker's stored start and end dates and against
  * firstDate and lastDate. broker.firstRangeChanged tells which end is being edited: true for the
  * start, false for the end. A rejected pick moves the calendar back to the stored date of the end
- * being edited and shows a warning. An accepted pick is stored in the broker and shown on
+ * being edited and shows a warning, which for a pick outside firstDate and lastDate also names
+ * those two dates. An accepted pick is stored in the broker and shown on
  * confirmButton for the start or cancelButton for the end, as year/month/day.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
@@ -24,6 +25,27 @@
 	DateSelectListener(FundamentalBroker broker)
 	{
 		this.broker = broker ;
+	}
+	
+	// Writes a date as year/month/day, with a leading zero for a single-digit month or day. The
+	// month counts from one here.
+	private String formatDate(int year, int month, int day)
+	{
+		return year + "/" + (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day;
+	}
+	
+	// Undoes the packing used in onDateChanged: the day in the low five bits, then four bits of
+	// month counted from one, then the years since 1960.
+	private String formatPackedDate(int packed)
+	{
+		return formatDate((packed >> 9) + 1960, (packed >> 5) & 15, packed & 31);
+	}
+	
+	// warning3 followed by the first and last dates that can be picked.
+	private String outOfRangeWarning()
+	{
+		return broker.getResources().getString(ResourceIds2.warning3)
+				+ " (" + formatPackedDate(broker.firstDate) + " - " + formatPackedDate(broker.lastDate) + ")";
 	}
 	
 	@Override
@@ -67,37 +89,21 @@
 				view.setDate(date.getTime());
 				ToastHelper.showToast(Quadetec.getAppContext(), broker.getResources().getString(ResourceIds2.warning2));
 			}
-			else if(today < broker.firstDate && broker.firstRangeChanged)
+			else if((today < broker.firstDate || today > broker.lastDate) && broker.firstRangeChanged)
 			{
 				date.setYear(broker.startYear - 1900);
 				date.setMonth(broker.startMonth);
 				date.setDate(broker.startDay);
 				view.setDate(date.getTime());
-				ToastHelper.showToast(Quadetec.getAppContext(), broker.getResources().getString(ResourceIds2.warning3));
+				ToastHelper.showToast(Quadetec.getAppContext(), outOfRangeWarning());
 			}
-			else if(today < broker.firstDate && !broker.firstRangeChanged)
+			else if((today < broker.firstDate || today > broker.lastDate) && !broker.firstRangeChanged)
 			{
 				date.setYear(broker.endYear - 1900);
 				date.setMonth(broker.endMonth);
 				date.setDate(broker.endDay);
 				view.setDate(date.getTime());
-				ToastHelper.showToast(Quadetec.getAppContext(), broker.getResources().getString(ResourceIds2.warning3));
-			}
-			else if(today > broker.lastDate && broker.firstRangeChanged)
-			{
-				date.setYear(broker.startYear - 1900);
-				date.setMonth(broker.startMonth);
-				date.setDate(broker.startDay);
-				view.setDate(date.getTime());
-				ToastHelper.showToast(Quadetec.getAppContext(), broker.getResources().getString(ResourceIds2.warning3));				
-			}
-			else if(today > broker.lastDate && !broker.firstRangeChanged)
-			{
-				date.setYear(broker.endYear - 1900);
-				date.setMonth(broker.endMonth);
-				date.setDate(broker.endDay);
-				view.setDate(date.getTime());
-				ToastHelper.showToast(Quadetec.getAppContext(), broker.getResources().getString(ResourceIds2.warning3));				
+				ToastHelper.showToast(Quadetec.getAppContext(), outOfRangeWarning());
 			}
 			else
 			{
@@ -110,14 +116,8 @@
 					// 2021, startMonth 0, startDay 5 gives 2021/01/05.
 					if(broker.startMonth == 0 && broker.startMonth == 0 && broker.startDay ==0)
 						broker.confirmButton.setText("----/--/--");
-					else if(broker.startMonth + 1 < 10 && broker.startDay >= 10)
-						broker.confirmButton.setText(broker.startYear + "/" + "0" + (broker.startMonth + 1) + "/" + broker.startDay);
-					else if(broker.startDay < 10 && broker.startMonth + 1 >= 10)
-						broker.confirmButton.setText(broker.startYear + "/" + (broker.startMonth + 1) + "/" + "0" + broker.startDay);
-					else if(broker.startMonth + 1 < 10 && broker.startDay < 10)
-						broker.confirmButton.setText(broker.startYear + "/" + "0" + (broker.startMonth + 1) + "/" + "0" + broker.startDay);
 					else
-						broker.confirmButton.setText(broker.startYear + "/" + (broker.startMonth + 1) + "/" + broker.startDay);
+						broker.confirmButton.setText(formatDate(broker.startYear, broker.startMonth + 1, broker.startDay));
 					broker.calendarText.setText(broker.getResources().getString(ResourceIds2.fa_2_6_20));
 				}
 				else
@@ -129,14 +129,8 @@
 					broker.endDay = dayOfMonth;
 					if(broker.endYear == 0 && broker.endMonth == 0 && broker.endDay == 0)
 						broker.cancelButton.setText("----/--/--");
-					else if(broker.endMonth + 1 < 10 && broker.endDay >= 10)
-						broker.cancelButton.setText(broker.endYear + "/" + "0" + (broker.endMonth + 1) + "/" + broker.endDay);
-					else if(broker.endMonth + 1 >= 10 && broker.endDay < 10)
-						broker.cancelButton.setText(broker.endYear + "/" + (broker.endMonth + 1) + "/" + "0" + broker.endDay);
-					else if(broker.endMonth + 1 < 10 && broker.endDay < 10)
-						broker.cancelButton.setText(broker.endYear + "/" + "0" + (broker.endMonth + 1) + "/" + "0" + broker.endDay);
 					else
-						broker.cancelButton.setText(broker.endYear + "/" + (broker.endMonth + 1) + "/" + broker.endDay);
+						broker.cancelButton.setText(formatDate(broker.endYear, broker.endMonth + 1, broker.endDay));
 					broker.calendarText.setText(broker.getResources().getString(ResourceIds2.fa_2_6_21));
 				}
 			}
